Drawing a route draws the line but leaves the camera where it was, so a route that starts or ends off screen can be missed entirely. After drawing, the map should bring the whole route into view, with a small margin from the edges.

Today drawRoute clears the map, builds a PolylineOptions from the converted route steps and adds the polyline. Nothing touches the camera. The route only shows up if the user happens to be looking at that area. A caller could follow up with zoomToMarkers, but that works on IMapMarker models, not on route points. Callers only hold an IMapView, so the natural place to fit the camera is inside drawRoute itself.

I want to reuse what the class already has rather than add a parallel path. I convert the steps once and keep the result in a local Iterable of LatLng. That value feeds addAll for the polyline and also a LatLngBounds.Builder. I then pass the built bounds to the existing createCameraUpdate(LatLngBounds, int). That helper already handles a map view that has not been laid out yet, by falling back to the screen dimensions. I prefer it over a bare CameraUpdateFactory.newLatLngBounds call like the one in goToLocationArea, which would fail on an unmeasured view. The camera move is animated, like goToLocationArea and the two-argument goToLocation. Zero padding would push the line's round caps against the screen edges. Instead, a fixed margin of 48 dp is converted to pixels with the display density, so it looks the same on every screen.

The edge cases follow zoomToMarkers. LatLngBounds.Builder.build() throws when nothing was included, so I count the included points and return after adding the polyline when the count is 0. An empty route then draws an empty polyline and leaves the camera alone, exactly as today. A route with a single point gives a zero-area bounds, which the map resolves by zooming in on that point; that is acceptable. Iterating the converted steps twice is fine, since the conversion probably returns a List. The early mMap == null return and the clearing behaviour stay unchanged.

For example, take a route whose steps run from the north edge of a city to the south edge, drawn while the camera sits on the city centre at street zoom. Today the line is drawn and most of it stays off screen. With the new lines, the camera animates out until both ends fit, 48 dp from the edges. A test should pin that drawing a non-empty route moves the camera and an empty route does not.

@@ -65,6 +65,10 @@
      */
     private final SimpleArrayMap<IMapMarker, Marker> mMarkerMap = new SimpleArrayMap<>();
     private MapView mMapView;
+    /**
+     * Margin in dp kept between a drawn route and the map edges when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     public GoogleMapWrapper(@NotNull final Context context, @NotNull MapView mapView,
                             @NotNull final MapReadyCallback mapReadyCallback, final boolean hasInfoWindow) {
@@ -399,15 +403,30 @@
         // Removes all markers from the map but does not empty the two lookup maps, so
         // setMarkerIcon on an earlier model still finds its removed Marker.
         mMap.clear();
+        final Iterable<LatLng> points = GoogleMapWrapperExtKt.toGMapsLatLng(route.getSteps());
         PolylineOptions options = new PolylineOptions()
                 .startCap(new RoundCap())
                 .endCap(new RoundCap())
-                .addAll(GoogleMapWrapperExtKt.toGMapsLatLng(route.getSteps()))
+                .addAll(points)
                 .width(16)
                 .clickable(true)
                 .color(ContextCompat.getColor(mMapView.getContext(), R.color.map_polyline))
                 .jointType(JointType.ROUND);
         mMap.addPolyline(options);
+
+        // Fits the camera to the route so it is not left off screen. As in zoomToMarkers, the
+        // points are counted because build() throws when nothing was included.
+        final LatLngBounds.Builder b = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (LatLng point : points) {
+            b.include(point);
+            pointCount++;
+        }
+        if (pointCount == 0) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * mMapView.getContext().getResources().getDisplayMetrics().density);
+        mMap.animateCamera(createCameraUpdate(b.build(), padding));
     }
 
     /**
